An ad page in the slideshow gives no sign that its ad is still being fetched. Until the ad has content, the user sees a page that looks empty or broken, and the report that the ad has arrived changes nothing on screen.

Ad pages should show a centred loading indicator from the moment they appear until the host reports that the ad was fetched or failed. It must never cover the ad. Hosts that never report either will keep the indicator behind their ad, so that expectation should be documented on the class.

The page implements the listener through which the host answers, but it uses only half of it. onAdError posts to the main looper and asks the host to drop its ad pages. onAdFetched has an empty body, so the good answer is thrown away. Between the page being built and the ad filling in, nothing tells the user that something is on its way.

The view side has the same gap. At the end of onCreateView the root receives mAdView if that view is non-null and has no parent yet, and is then returned. If the host gives a view that is still loading, the user sees whatever that view draws before it has content, probably nothing. If the host gives null and has put nothing into the root itself, the page has no children at all. Either way, a slow ad looks the same as a broken page.

I want a plain indeterminate ProgressBar in the middle of the root, present from the start and taken away on the first answer. The listener already marks both ends of the wait, so I need no new contract with the host and no timer. A timeout that gives up on slow ads is tempting, but it would need an invented limit and would punish a host that shows its ad properly without ever calling onAdFetched.

Where the indicator sits among the children matters more than how it looks. I add it at index 0, after the ad view has been handled, so it is drawn beneath whatever is already in the root. That also covers a host that attached its view to the root itself. If a host never reports a fetch, the indicator stays, but behind the ad rather than over it. The cost is that an ad view which is opaque while loading hides the indicator, and the page then looks as it does today. I prefer that to a spinner on top of a finished ad. A transparent ad whose host stays silent would let it show through, so the class comment should say that the host is expected to report.

Take a host that returns a fresh view with no parent. Today the root ends up with one child, the ad, and a later onAdFetched leaves it at one. With the change the root has two children, the indicator at 0 and the ad at 1, and after onAdFetched has been handled it is back to the ad alone. For a host that returns null and adds nothing, the count goes from zero today to one while waiting, then to zero once an answer is handled. I remove the indicator instead of only hiding it, so the settled page has the same children as now.

Threading follows what onAdError already does. Its comment says the answer may come from another thread or while the pager is adding the page, and both apply equally to onAdFetched, so that method posts to the main looper too. Posting also settles the synchronous case. If the host answers before onCreateView has returned, the runnable only runs once that method is done, when the indicator exists and can be removed. Without the post, the call would find no indicator and one would then be added that nobody takes away.

On failure I remove the indicator first, inside the existing runnable, and then ask the host to drop its ads as before. The page will normally disappear anyway, but it should not keep spinning if no host is attached by then. The removeAllAds call and its null check stay as they are.

The view can be destroyed before the answer arrives, so onDestroyView clears the reference and a late answer finds no indicator to remove. Removal also tolerates an indicator with no parent, in case a host has emptied the root. A late answer to an earlier request could remove the indicator of a re-created view a little early, which is harmless. I leave mAdView alone on destroy, because SlideShowFragment reads getAdView when it cleans up an ad page and must keep getting the same view.

A test should pin the order of the children while waiting, with the indicator first and the ad after it, and then its absence once onAdFetched is called and the main looper has run. It should repeat this with a host that answers before returning its view, and with one that returns null. A last case should destroy the view before the answer and check that nothing is thrown.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gardenor.slideshow.adapters.SlideShowFragmentPagerAdapter;
 import com.gardenor.slideshow.interfaces.InterstitialAdListener;
@@ -15,12 +17,16 @@
 /**
  * An ad page of the slideshow: shows the view the host gives from requestInterstitialAd. When no ad
  * can be shown, the host drops all its ad pages.
+ * A loading indicator stays behind the ad until the host reports onAdFetched or onAdError, so the
+ * host is expected to call one of them for every request.
  */
 public class InterstitialFragment extends PagedFragment implements InterstitialAdListener {
 
     private static final String ARG_PAGER_POSITION = "arg_pager_position";
 
     private View mAdView;
+    // Null when no answer is awaited or the page has no view.
+    private ProgressBar mLoadingIndicator;
 
     public static InterstitialFragment newInstance(int pagerPosition) {
         InterstitialFragment fragment = new InterstitialFragment();
@@ -48,7 +54,33 @@
         if (mAdView != null && mAdView.getParent() == null) {
             root.addView(mAdView);
         }
+        showLoadingIndicator(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingIndicator(FrameLayout root) {
+        mLoadingIndicator = new ProgressBar(root.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // At the bottom, so that it never covers the ad.
+        root.addView(mLoadingIndicator, 0, params);
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLoadingIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingIndicator);
+        }
+        mLoadingIndicator = null;
     }
 
     /**
@@ -60,12 +92,15 @@
 
     @Override
     public void onAdFetched() {
+        // Posted for the same reasons as in onAdError.
+        new Handler(Looper.getMainLooper()).post(this::hideLoadingIndicator);
     }
 
     @Override
     public void onAdError() {
         // Posted: the answer may come from another thread, or while the pager is adding this page.
         new Handler(Looper.getMainLooper()).post(() -> {
+            hideLoadingIndicator();
             SlideshowFragment host = getSlideshowParentFragment();
             if (host != null) {
                 host.removeAllAds();
